openAppStore tells JavaScript true whenever it returns, and a store page that cannot be started ends in an exception instead of an answer. The promise should say false when no store page could be opened, and a Play Store that fails to start should still leave the web page to try.

The bridge method openAppStore calls the overload and then resolves true unconditionally, so true is the only answer JavaScript can get. If a launch throws, promise.resolve(true) is never reached and the exception leaves the method with the promise unsettled. The calling screen then has no clean way to show a message or offer something else.

The overload has a related gap. Once a Play Store activity is found, the launch runs unprotected, and openedPlayStore is set only afterwards. If that launch throws, the https details page is skipped, although it exists for the case where the Play Store did not open. I want a failed Play Store launch to leave openedPlayStore false and still break out of the loop, so the existing fallback runs. A failure of the web launch should keep propagating from the overload, and the bridge method turns it into false. That keeps the overload void, so Java code calling it directly notices only the extra fallback. I prefer this to asking the package manager beforehand whether anything handles the https link, since such a check can disagree with what the launch really does.

Take appId "com.x" with a Play Store activity that matches but throws on launch. Today the exception escapes and the promise gets nothing; afterwards the web page is tried, and the promise resolves true if it starts. With no Play Store and no browser, today's result is again an exception, and afterwards it is false. A normal launch resolves true as before, which the existing test for "com.x" expects. I convert the referrer map before the guarded call, so a bad referrer argument is not misreported as a missing store.

This relies on IntentLauncher.launchActivity letting launch failures through as exceptions, which it probably does but which still has to be checked. Tests should pin down both failure cases: a throwing Play Store launch followed by a working web launch gives true, and two throwing launches give false.

@@ -245,8 +245,15 @@
     @Override
     public void openAppStore(String appId, ReadableMap referrer, Promise promise) {
         // The ReadableMap is copied into a HashMap so the overload can add "id". The promise
-        // resolves true after the launch attempt, whichever path was taken.
-        openAppStore(appId, referrer.toHashMap());
+        // resolves true when the Play Store or the web page was launched, and false when neither
+        // could be.
+        Map<String, Object> referrerParams = referrer.toHashMap();
+        try {
+            openAppStore(appId, referrerParams);
+        } catch (Exception e) {
+            promise.resolve(false);
+            return;
+        }
         promise.resolve(true);
     }
 
@@ -284,12 +291,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setComponent(mclass);
 
-            IntentLauncher.launchActivity(intent, ctx);
-            openedPlayStore = true;
+            try {
+                IntentLauncher.launchActivity(intent, ctx);
+                openedPlayStore = true;
+            } catch (Exception e) {
+                // openedPlayStore stays false, so the https details page is tried below.
+            }
             break;
         }
 
-        // With no Play Store handler, the same params go to the https details page.
+        // With no Play Store handler, or one that failed to launch, the same params go to the
+        // https details page.
         if (!openedPlayStore) {
             IntentLauncher.launchActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?" + params))
